The selfie capture state mapper repeats itself where its states differ only slightly. The two liveness states are spelled out in full although only the message and the animation differ. Every warning branch repeats the same text lookup around a different string resource. A complete auto-detect overlay is also held just so that its drawable can be read, with an animated flag that nothing uses. Please simplify this so that each state shows only what is particular to it and shared parts are written once. Every state must keep its current title, message, animation, mask and overlay.

The mapper builds screen content, and most of its states are small variations on each other. The code does not make those variations easy to see. Three spots stand out: the pair of liveness states, the warning messages in `withWarning`, and the `autoDetectOverlay` field. Each one works correctly today, so this is purely a matter of structure, and the result of every property and method has to stay what it is.

I start with the field. `autoDetectOverlay` is a full `AutoDetectOverlay` with `drawable = R.drawable.selfie_mask_corners` and `animated = false`, yet its own comment says that only the drawable is read. The success overlay and the warning overlay both take `autoDetectOverlay.drawable` and build a new object around it. The `animated = false` setting is therefore misleading: a maintainer could change it to `true`, expect the corners to behave differently, and see no effect at all.

One alternative is to make the field useful by copying it in `withWarning`. That does not fit, because the warning overlay passes `true` and `false` after the drawable, while the field only names `animated = false`. I would have to know which parameter each positional flag belongs to, and a wrong guess would change what is drawn. Holding the resource id itself in `maskCornersRes` is safer. It states exactly what is shared, and the warning overlay keeps its two flags as they stand.

Next come the liveness states. `firstState` and `secondState` both call the `LivenessModeContent` constructor with the same header string and with `mask = null`. They differ in two arguments only: `step_selfie_capture_message_liveness_r` with `R.raw.liveness_right`, and `step_selfie_capture_message_liveness_l` with `R.raw.liveness_left`. Someone who changes the shared header has to change it twice, and forgetting one of them would give the two steps different titles. A private `livenessContent` function that takes those two resource ids removes that risk.

I considered deriving `secondState` from `firstState` with `copy`, as the warning state does with `defaultState`. However, that would present the second step as a modification of the first, although neither is the base of the other. It would also rely on `LivenessModeContent` having a `copy` method, which is probably so but would still have to be checked. A function with two named parameters treats both steps equally and needs only the constructor that is already called.

Calling a member function from a property initialiser deserves some care in Kotlin, because the function can run before later properties are assigned. Here that is harmless. `livenessContent` reads its two parameters, resource constants and `StringResource.factory`, and it touches no property of the mapper. If it ever started to read a property declared below `firstState`, it would see an unassigned value, so it should stay free of instance state.

In `withWarning`, a local extension function maps each of the seven warnings to a `StringResource.LocalisedText`, and every branch wraps its own string id in `StringResource.factory.localised`. The function is called once, right below its definition. What actually varies is the string id, so I let the `when` choose only the id, store it in `messageRes`, and make the lookup once where the description is set. The mapping then reads as a table with one line per warning.

The exhaustiveness check must survive this. The present `when` is the body of an expression function and has no `else`, so the compiler demands a branch for every warning value. The new `when` is assigned to a `val`, which is also an expression position, so the same demand applies. I deliberately add no `else`, since a fallback message would hide a warning that someone adds to the type later. The comment above it should keep saying this.

Take `SelfieScannerWarning.FACE_TOO_CLOSE` as an example. Under the present lines, `warningMessage()` returns the localised text for `step_selfie_capture_message_face_too_close`, and the overlay is an `AutoDetectOverlay` of `selfie_mask_corners`, `true` and `false`. Under the new lines, `messageRes` is that same string id, the single lookup turns it into the same text, and the overlay receives the same drawable and the same flags. The one branch whose names do not match, `FACE_YAW_TOO_BIG`, has to keep pointing at `step_selfie_capture_message_face_not_straight`.

For liveness, `secondState` today has the liveness header, the `liveness_l` message, the `liveness_left` animation and a null mask. The new call passes the `liveness_l` message id and `R.raw.liveness_left`, and `livenessContent` supplies the header and the null mask, so all four values match. The mistake to guard against is swapping the right and left resources between the two calls. Both parameters are `Int`, so the compiler would not notice a message id in the animation position either, and that is why I name the arguments at the call sites.

Two comments need attention. The one on the field describes an overlay whose drawable is read, and it should now describe a plain drawable id. The one above the returned copy contrasts the positional flags with the field's named `animated = false`, and that contrast disappears together with the field. The remark that the liveness states set `mask` to null remains true. Nothing changes for callers: `QesFlowModule` creates the mapper with the no-argument constructor, and that still works because the new members are private.

A test should pin down the values rather than the structure. For each warning it should compare the description with the localised text of the expected string id, and check that the title equals that of `defaultState` and that the overlay holds the corner drawable. It should also check the message, animation and null mask of both liveness states, and that the success overlay uses the corner drawable. Such a test should pass both before and after this work. Comparing whole objects probably works for the types that offer `copy`, but their equality still has to be checked.

@@ -24,12 +24,9 @@
     )
 
     /**
-     * Only this overlay's drawable is read, by the success overlay and by each warning overlay.
+     * This is the corner drawable shared by the success overlay and by each warning overlay.
      */
-    private val autoDetectOverlay = MaskState.MaskOverlay.AutoDetectOverlay(
-        drawable = R.drawable.selfie_mask_corners,
-        animated = false
-    )
+    private val maskCornersRes = R.drawable.selfie_mask_corners
 
     override val defaultState: ScanScreenContent.MaskedScanContent.ScanningModeContent =
         ScanScreenContent.MaskedScanContent.ScanningModeContent(
@@ -43,19 +40,15 @@
      * the shared mask.
      */
     override val firstState: ScanScreenContent.MaskedScanContent.LivenessModeContent =
-        ScanScreenContent.MaskedScanContent.LivenessModeContent(
-            title = StringResource.factory.localised(R.string.step_selfie_capture_header_liveness),
-            description = StringResource.factory.localised(R.string.step_selfie_capture_message_liveness_r),
-            lottieRawRes = R.raw.liveness_right,
-            mask = null
+        livenessContent(
+            messageRes = R.string.step_selfie_capture_message_liveness_r,
+            lottieRawRes = R.raw.liveness_right
         )
 
     override val secondState: ScanScreenContent.MaskedScanContent.LivenessModeContent =
-        ScanScreenContent.MaskedScanContent.LivenessModeContent(
-            title = StringResource.factory.localised(R.string.step_selfie_capture_header_liveness),
-            description = StringResource.factory.localised(R.string.step_selfie_capture_message_liveness_l),
-            lottieRawRes = R.raw.liveness_left,
-            mask = null
+        livenessContent(
+            messageRes = R.string.step_selfie_capture_message_liveness_l,
+            lottieRawRes = R.raw.liveness_left
         )
 
     /**
@@ -67,9 +60,7 @@
             title = StringResource.factory.localised(R.string.step_selfie_capture_header_selfie),
             description = StringResource.factory.localised(R.string.step_selfie_capture_message_success),
             mask = mask.copy(
-                overlay = MaskState.MaskOverlay.SuccessOverlay(
-                    autoDetectOverlay.drawable
-                )
+                overlay = MaskState.MaskOverlay.SuccessOverlay(maskCornersRes)
             )
         )
 
@@ -79,46 +70,26 @@
     override fun withWarning(
         warning: SelfieScannerWarning
     ): ScanScreenContent.MaskedScanContent.ScanningModeContent {
-        // This local extension maps each of the seven warnings to its message. The when has no
-        // else branch, so it must name every value the warning type defines.
-        fun SelfieScannerWarning.warningMessage(): StringResource.LocalisedText = when (this) {
-            SelfieScannerWarning.FACE_NOT_IN_FRAME -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_face_not_in_frame
-            )
-
-            SelfieScannerWarning.FACE_NOT_DETECTED -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_face_not_detected
-            )
-
-            SelfieScannerWarning.FACE_TOO_CLOSE -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_face_too_close
-            )
-
-            SelfieScannerWarning.FACE_TOO_FAR -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_face_too_far
-            )
-
-            SelfieScannerWarning.FACE_YAW_TOO_BIG -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_face_not_straight
-            )
-
-            SelfieScannerWarning.EYES_CLOSED -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_eyes_closed
-            )
-
-            SelfieScannerWarning.DEVICE_NOT_STEADY -> StringResource.factory.localised(
-                R.string.step_selfie_capture_message_device_not_steady
-            )
+        // Each of the seven warnings maps to its message resource. The when has no else branch,
+        // so it must name every value the warning type defines.
+        val messageRes = when (warning) {
+            SelfieScannerWarning.FACE_NOT_IN_FRAME -> R.string.step_selfie_capture_message_face_not_in_frame
+            SelfieScannerWarning.FACE_NOT_DETECTED -> R.string.step_selfie_capture_message_face_not_detected
+            SelfieScannerWarning.FACE_TOO_CLOSE -> R.string.step_selfie_capture_message_face_too_close
+            SelfieScannerWarning.FACE_TOO_FAR -> R.string.step_selfie_capture_message_face_too_far
+            SelfieScannerWarning.FACE_YAW_TOO_BIG -> R.string.step_selfie_capture_message_face_not_straight
+            SelfieScannerWarning.EYES_CLOSED -> R.string.step_selfie_capture_message_eyes_closed
+            SelfieScannerWarning.DEVICE_NOT_STEADY -> R.string.step_selfie_capture_message_device_not_steady
         }
 
         // Copying defaultState keeps the scanning title, and only the description becomes the
-        // warning text. The overlay is rebuilt from the corner drawable with the positional flags
-        // true and false, unlike the field, which sets animated = false by name.
+        // warning text. The overlay is built from the corner drawable with the positional flags
+        // true and false.
         return defaultState.copy(
-            description = warning.warningMessage(),
+            description = StringResource.factory.localised(messageRes),
             mask = mask.copy(
                 overlay = MaskState.MaskOverlay.AutoDetectOverlay(
-                    autoDetectOverlay.drawable,
+                    maskCornersRes,
                     true,
                     false
                 )
@@ -165,4 +136,19 @@
             ),
             positiveButtonText = StringResource.factory.localised(R.string.shared_button_confirm)
         )
+
+    /**
+     * Builds a liveness state from the two things that vary between them. It runs while the
+     * properties are being initialised, so it must not read any of them.
+     */
+    private fun livenessContent(
+        messageRes: Int,
+        lottieRawRes: Int
+    ): ScanScreenContent.MaskedScanContent.LivenessModeContent =
+        ScanScreenContent.MaskedScanContent.LivenessModeContent(
+            title = StringResource.factory.localised(R.string.step_selfie_capture_header_liveness),
+            description = StringResource.factory.localised(messageRes),
+            lottieRawRes = lottieRawRes,
+            mask = null
+        )
 }
